A flip transition always turns the card the same way: the hide turn goes from 0 to -180 degrees and the show turn from -90 to 0. There is no way to make a card turn the other way. That matters when cards sit on both sides of the table, or when a reveal should mirror a previous hide, because the motion always sweeps in one fixed direction. A caller should be able to ask for a mirrored flip that turns the opposite way. Code that builds a flip today must keep getting exactly the current turn.

Today the constructor builds both animations once from the view size. `createFlipInAnimation` makes a `Rotate3DAnimation` from -90f to 0f, and `createFlipOutAnimation` makes one from 0f to -180f. Both pivot on `width / 2f`, `height / 2f`, use a depth of 150f, and pass reverse as false. The only per-instance choices are view size, fill behaviour and duration. The angles are literals, so the direction of the turn is fixed for every card the app flips.

The need is a second direction, not a different kind of motion. The comment beside the out animation points at the depth argument, and using it would be another option. But depth changes how far the card seems to move away from the viewer. It does not change which edge comes toward the viewer. A mirrored flip is just the same two turns with the signs of the non-zero angles inverted: hide goes from 0 to 180 and show from 90 to 0. The start and end points that matter for the swap listeners stay the same. The show turn still ends at 0 and the hide turn still ends at a half turn, so the backward and forward listeners from the base class keep working unchanged.

For compatibility I keep the current five-argument constructor and make it delegate to a new six-argument constructor with mirrored set to false. The one existing caller, in the animation builder, passes the target's width and height, the fill flags and a duration, so it keeps compiling and gets the same angles as now. The two create methods are public, so I keep their four-argument forms as well. Each one forwards to an overload that takes the extra flag with false.

Inside the overloads I compute a single `direction` factor: -1f normally and 1f when mirrored. The out animation then runs from 0f to `direction * 180f`, and the in animation from `direction * 90f` to 0f. For the default case, -1f times 180f is exactly -180f and -1f times 90f is exactly -90f, so the floats handed to `Rotate3DAnimation` are bit-for-bit the ones used today. Using a factor keeps one expression per animation, instead of an if/else that repeats the whole constructor call and could let the two branches drift apart. The interpolators, fill flags and the placeholder 1000 ms duration stay as they are in both paths.

Here is a concrete case: a card view of 200 by 300. Today, and with the default constructor after the change, the pivot is (100, 150), hide turns 0 → -180 and show turns -90 → 0. With the mirrored constructor the pivot is still (100, 150), but hide turns 0 → 180 and show turns 90 → 0. Which of these reads as left-to-right on screen probably depends on how `Rotate3DAnimation` feeds the angle to its camera rotation. The option only promises the opposite sense of the default, and the comments say it in those terms rather than naming a screen direction.

I store the flag in a final field and expose it through `isMirrored()`. A builder or a caller that pairs a hide with a later show can then check which way an existing transition turns, without keeping that state elsewhere. The base class probably has no member with that name, but I still need to confirm that `Transition` declares nothing called `mirrored`. The create overloads take the flag as a parameter instead of reading the field, because the constructor calls them before anything else depends on them, and they remain usable on their own as public factories.

Two comments need updating. The constructor comment names only the -90 to 0 and 0 to -180 turns, so it gets the mirrored angles added. The class header gets a sentence saying the turn direction can be mirrored. The depth comment in the out animation is still true and stays as it is.

A test should build a default flip and a mirrored flip for the same size and check three things. The default one must report not mirrored and produce the same turns as today. The mirrored one must report mirrored, with the non-zero end angles negated. Both must keep the half-width, half-height pivot. If `Rotate3DAnimation` does not expose its angles, the test can probably compare transformations applied at the start and end of the run instead. `animateIn` and `animateOut` need no change, because they only attach listeners, set the duration, clear any running animation, make the view visible and start whichever animation the constructor prepared.

@@ -1,7 +1,7 @@
 /*
  * Flips a card view about its vertical centre line with Rotate3DAnimation; the animations are
  * built once from the view size and reused, and the base class swap listeners decide which view is
- * visible.
+ * visible. A mirrored flip negates the turn angles so the card turns the opposite way.
  */
 package br.com.quatazo.poker.app.animation.transition;
 
@@ -11,17 +11,34 @@
 
 public class FlipTransition extends Transition {
 
+	private final boolean mirrored;
+
 	public FlipTransition(final int width, final int height, final boolean fillAfter, final boolean fillEnabled, final long duration) {
+		this(width, height, fillAfter, fillEnabled, duration, false);
+	}
+
+	public FlipTransition(final int width, final int height, final boolean fillAfter, final boolean fillEnabled, final long duration, final boolean mirrored) {
 		super(duration);
-		// Show uses the -90 to 0 turn and hide the 0 to -180 turn.
-		showAnimation = createFlipInAnimation(width, height, fillAfter, fillEnabled);
-		hideAnimation = createFlipOutAnimation(width, height, fillAfter, fillEnabled);
+		this.mirrored = mirrored;
+		// Show uses the -90 to 0 turn and hide the 0 to -180 turn; a mirrored flip uses the 90 to 0
+		// and 0 to 180 turns instead, so the card turns the opposite way.
+		showAnimation = createFlipInAnimation(width, height, fillAfter, fillEnabled, mirrored);
+		hideAnimation = createFlipOutAnimation(width, height, fillAfter, fillEnabled, mirrored);
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	public Rotate3DAnimation createFlipOutAnimation(final int width, final int height, final boolean fillAfter, final boolean fillEnabled) {
+		return createFlipOutAnimation(width, height, fillAfter, fillEnabled, false);
+	}
+
+	public Rotate3DAnimation createFlipOutAnimation(final int width, final int height, final boolean fillAfter, final boolean fillEnabled, final boolean mirrored) {
 		// With reverse false the depth of 150 is never applied, so the turn has no push away from
 		// the viewer.
-		final Rotate3DAnimation animation = new Rotate3DAnimation(0f, -180f, width / 2f, height / 2f, 150f, false);
+		final float direction = mirrored ? 1f : -1f;
+		final Rotate3DAnimation animation = new Rotate3DAnimation(0f, direction * 180f, width / 2f, height / 2f, 150f, false);
 
 		animation.setFillAfter(fillAfter);
 		animation.setFillEnabled(fillEnabled);
@@ -34,7 +51,12 @@
 	}
 
 	public Rotate3DAnimation createFlipInAnimation(final int width, final int height, final boolean fillAfter, final boolean fillEnabled) {
-		final Rotate3DAnimation animation = new Rotate3DAnimation(-90f, 0f, width / 2f, height / 2f, 150f, false);
+		return createFlipInAnimation(width, height, fillAfter, fillEnabled, false);
+	}
+
+	public Rotate3DAnimation createFlipInAnimation(final int width, final int height, final boolean fillAfter, final boolean fillEnabled, final boolean mirrored) {
+		final float direction = mirrored ? 1f : -1f;
+		final Rotate3DAnimation animation = new Rotate3DAnimation(direction * 90f, 0f, width / 2f, height / 2f, 150f, false);
 
 		animation.setFillAfter(fillAfter);
 		animation.setFillEnabled(fillEnabled);
